When a login response arrives during account sync but cannot be used or saved, the sync still looks successful to the framework, or leaves the sync thread waiting though the answer is already in. Such a sync should end promptly and be reported as failed, so that it can be tried again. Normal successful syncs must behave as before.

The success callback treats the arrival of a response as the end of the matter. It casts the response, takes the Login out of getData() and calls getUser() on it before the try block opens, so a wrong type or a missing Login throws straight out of the callback and latch.countDown() is never reached. Anything that fails inside the try block lands in an empty catch: the latch is released, but syncResult is untouched and the failure is not even logged.

Take a response whose getData() is null. Today loginModel is null, getUser() throws a NullPointerException outside the try, and the latch stays at one, so the sync thread probably sits there until its own wait gives up. With the unpacking inside the try, the same exception is caught, numIoExceptions goes from 0 to 1 and the latch drops to zero at once. Now take a good response where setAccessToken throws. Today the latch is released with numIoExceptions still 0, which reads as a clean sync; afterwards it reads 1.

I count these failures in numIoExceptions rather than numParseExceptions. The catch covers both an unusable response and a failed save, so a parse error would be wrong for half the cases, and SyncResult treats parse errors as hard errors while I/O exceptions are soft ones that the framework may retry. An auth error would be wrong too, since the login itself was accepted. Moving only the countDown would end the wait but still hide the failure, so both parts are needed.

The count has to be raised before the latch is released, otherwise the waiting thread could return with stale stats. A finally block gives that order and also releases the latch if something other than an Exception is thrown. One visible difference is that a bad cast or null no longer escapes to whatever invokes the callback. A test should pin down three cases: null data, a throwing save, and a normal login that leaves the count at 0.

@@ -76,12 +76,11 @@
         userRepository.run(userRepository.getOfficeApi().loginUser(user), new ApiCallBack() {
             @Override
             public void onSuccessFullResponse(Object response) {
-                Response loginModelResponse = (Response) response;
-                Login loginModel = (Login) loginModelResponse.getData();
+                try {
+                    Response loginModelResponse = (Response) response;
+                    Login loginModel = (Login) loginModelResponse.getData();
 
-                BaseModel userModel = loginModel.getUser();
-
-                try {
+                    BaseModel userModel = loginModel.getUser();
 
                     Timber.i("onPerformSync\\3");
 
@@ -95,10 +94,15 @@
 
                     Timber.i("onPerformSync\\4");
                 } catch (Exception e) {
+                    Timber.e(e);
+                    // A response that cannot be read or saved counts as an I/O exception, a soft
+                    // error, so the framework does not take this sync for a successful one.
+                    syncResult.stats.numIoExceptions++;
+                } finally {
+                    // Counted down last, so the waiting thread is always released and sees the
+                    // stats raised above.
+                    latch.countDown();
                 }
-                // Counted down after the try block, so the waiting thread is released even if
-                // saving the data fails.
-                latch.countDown();
             }
 
             @Override
